When a wait in the test backend helper runs out, the failure says only "timed out". It does not say what was awaited or what the app or the server did instead, so someone reading a failed run has to start debugging just to learn whether a toast, an activity or an SMS code was missing. Each of these failures should say in plain words what was awaited, for how long, and what was there instead. The bare "not declared" failure and an interrupted wait should be equally clear. Existing tests must keep compiling, pass as today and wait equally long.

Every wait in this helper ends in the same place: `await` loops until its `BooleanSupplier` is true and, once the deadline passes, throws an `AssertionError` whose whole text is "timed out". The waits for a toast, for a started activity and for an SMS code all go through it, so three quite different failures read identically. The stack trace tells which helper was called, but not which text or phone number it was called with.

The cause is that `await` receives only a condition. A `BooleanSupplier` can answer yes or no, but it cannot say what it stands for. The knowledge is there one frame higher: `awaitToast` has the expected text in hand, `smsCode` has the phone, and `nextStarted` knows it wants an activity. None of it reaches the point where the failure is worded.

What is missing most is the other half, namely what happened instead. Suppose a test expects the toast "saved" and the app shows "network error". Under the present lines the test fails with "timed out". With the new wording it fails with: timed out after 10 s waiting for the toast "saved"; the last toast shows "network error". That sentence probably settles the question without a second run.

I considered having each helper catch the `AssertionError` and throw its own with a better text. That repeats the same wrapper three times, and it would also catch assertion errors raised by a condition itself. Passing the words down is simpler. A private three-argument `await` takes what is awaited, a `Supplier<String>` for what was found, and the condition. The public one-argument form stays and delegates to it, so a test that waits for a dialog through a bare lambda compiles and behaves as before.

The found part has to be a supplier and not a ready string. A string built at the call would describe the state before the wait began, which is exactly the wrong moment: the toast that explains the failure usually arrives during the wait. The supplier is asked only when the time is up, so a successful wait does no work for it.

For the public one-argument form I have no name for the condition, so it says "the test's condition". It still reports the last toast, because an app that fails to open a dialog or a screen may well explain itself in a toast. The same goes for `nextStarted`: if a sign-in is refused and no activity starts, the refusal text is the useful clue, so that failure names the last toast as well.

Describing the toast must not create a new failure of its own. `toastText` takes the text view from the toast's view, either directly or by looking up `android.R.id.message`, and then calls `getText()` on it. If a custom view has no such child, that is a null pointer exception, and from a bare `await` it would replace the timeout the reader needs to see. So I move the lookup into a small `messageView` and let `describeToast` check its result first, answering "the last toast has no message text" in that case and "no toast was shown" when there is none. `toastText` itself goes on reading the same view in the same way.

For the SMS code the toast says little, since the code is read from the server's log. With the phone 13800000000, the pattern expects a line "SMS to 13800000000: 验证码 " followed by six digits. If the server wrote the line for another phone, or worded it differently, the present result is again "timed out". The new failure names the phone and then lists the end of the log beneath it, so a wrong number or a changed wording is there to be read.

That log is a static list in a helper that starts the server once per process, so it can probably grow long over a full run. Printing all of it would bury the sentence that matters. I keep the last 20 lines, which are the ones nearest the failure, and say that the log "ends with" them so nobody takes them for everything. The list is a `CopyOnWriteArrayList` filled by a log handler, quite possibly from server threads, so I copy it once and do the counting on the copy; otherwise its size could change between the two bounds of `subList`. An empty log gets its own wording.

Two other texts belong to the same purpose. When a started activity is missing from the manifest, the message is "not declared: " plus the class name, which leaves the reader to guess where it should be declared; it becomes a full sentence naming the manifest and still ends with the class name. An interrupted sleep is thrown as an `AssertionError` around the exception alone, so its text is only that exception's own. It gets the same awaited words in front and keeps the exception as its cause.

The timing must not shift. The deadline is the current time plus 10_000 milliseconds, and I express it as ten seconds times 1_000, so the number in the message and the number in the loop come from one constant and cannot drift apart. The order of idling the looper, checking the condition, checking the deadline and sleeping 10 milliseconds stays as it is. A condition that already holds after the first idle returns at once, as it does today.

All failures keep their type, `AssertionError`, and only their texts differ, so a test that matched the old words exactly would have to be adjusted; I consider that unlikely, but a search for "timed out" is worth making. If this is pinned down by a test, the cases worth having are a toast with the wrong text, where both texts must appear in the message, a wait with no toast at all, and an SMS wait for a phone that was never sent a code, where the phone must appear. Each costs the full ten seconds, so I would keep them few.

@@ -12,9 +12,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,6 +27,11 @@
 
 /** The backend stand-in, started once in process, with the app pointed at it through app.server. */
 public final class TestBackend {
+
+    /** How long a wait lasts before it fails. */
+    private static final int AWAIT_SECONDS = 10;
+    /** How many of the server's last log lines a failure message lists. */
+    private static final int LOG_LINES = 20;
 
     private static BackendServer server;
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
@@ -57,16 +64,25 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the test's condition", TestBackend::describeToast, condition);
+    }
+
+    /**
+     * The same, with the words for a failure: what is awaited, and what was found instead, which is
+     * asked for only when the time is up.
+     */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_SECONDS + " s waiting for " + awaited
+                        + "; " + found.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,35 +97,66 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView text = toast.getView() instanceof TextView ? (TextView) toast.getView()
-                : toast.getView().findViewById(android.R.id.message);
-        return text.getText().toString();
+        return messageView(toast).getText().toString();
     }
 
-    /** Waits until the last toast shows this text. */
+    /** The part of the toast's own view that carries the text, or null if it has none. */
+    private static TextView messageView(Toast toast) {
+        return toast.getView() instanceof TextView ? (TextView) toast.getView()
+                : toast.getView().findViewById(android.R.id.message);
+    }
+
+    /** What the last toast says, worded for a failure message. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        if (toast.getView() != null && messageView(toast) == null) {
+            return "the last toast has no message text";
+        }
+        return "the last toast shows \"" + toastText() + "\"";
+    }
+
+    /** Waits until the last toast shows this text; a failure names this text and the one shown. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(toastText()));
+        await("the toast \"" + text + "\"", TestBackend::describeToast, () -> text.equals(toastText()));
     }
 
     /** Waits for the next activity the app starts; one the manifest does not declare fails, as on a device. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start an activity", TestBackend::describeToast,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0].getComponent() != null) {
             try {
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next[0].getComponent(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new AssertionError("not declared: " + next[0].getComponent().getClassName());
+                throw new AssertionError("the app started an activity that the manifest does not declare: "
+                        + next[0].getComponent().getClassName());
             }
         }
         return next[0];
+    }
+
+    /** The end of the server's log, one line each, worded for a failure message. */
+    private static String describeLog() {
+        List<String> lines = new ArrayList<>(LOG);
+        if (lines.isEmpty()) {
+            return "the server's log is empty";
+        }
+        StringBuilder text = new StringBuilder("the server's log ends with:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** The SMS code the server wrote to its log for this phone since the last call. */
     public static String smsCode(String phone) {
         Pattern pattern = Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})");
         String[] code = new String[1];
-        await(() -> {
+        await("an SMS code for " + phone, TestBackend::describeLog, () -> {
             for (String line : LOG) {
                 Matcher m = pattern.matcher(line);
                 if (m.find()) {
